The sharing options panel builds its four rows by repeating the same block four times: the same toggle geometry, the same three image paths, the same navigation mode and the same label styling, with only the row height, initial state, callback and text differing. Changing an image or a label style means editing four copies and risks them drifting apart. The rows should be described once, with each row stating only what is specific to it. The panel must look and behave exactly as it does now, including initial states and callback wiring.

The constructor lays out four rows, and every row is a near-identical run of statements. A ToggleSwitch2 is built at x 0.05 with size 0.16 by 0.16 and a trailing 1. It gets setImages with the three paths "/imagesAll/buttons/checked.png", "/imagesAll/buttons/sliderButton.png" and "/imagesAll/buttons/focus.png", then setOn, setNavigationMode(1), setOnToggle and addChild. Each toggle is followed by a TextLabel at x 0.30 with size 0.68 by 0.16, translated through SettingsStore.translate, left-aligned with setHorizontalAlign(0) and sized with setFontSize(8). Only four things change from row to row: the y value (0.05, 0.25, 0.45, 0.7), whether the toggle starts on, which action object is attached, and the label text.

That means the image paths are typed out twelve times and the label styling four times. If someone swaps the focus image or bumps the font size, four copies have to change together. Nothing in the structure makes sure they do. The repetition also hides the facts that matter, namely which row starts on and which callback belongs to which row, among boilerplate.

I plan to hold the three image paths in private static final constants and add two small private helpers. The first, createToggle, takes the row height and the initial on state. It builds the toggle in the left column, applies the shared images, calls setOn and setNavigationMode(1), and returns it. The second, addLabel, takes the row height and the untranslated text. It adds the translated, left-aligned, size-8 label at x 0.30. Each row in the constructor then comes down to four short lines: create the toggle, attach its action, add it, add its label.

I considered letting one helper do the whole row, callback and addChild included. The snag is the parameter type of setOnToggle. It is called with SelectFirstAction, SelectSecondAction, SelectThirdAction and PositionUpdateTask, and I would have to guess a common type for the helper's signature. Guessing wrong would break the build, and forcing a shared type onto those classes is outside this file. So the callback stays at the call site, where each row already names its own action. The include-link row keeps its comment about taking no part in the mode logic.

I also considered replacing the three literal setOn calls on the mode toggles with a call to setMode(0) after construction. That looks tidy, but it changes ordering. setMode would run after the callbacks are attached, so if setOn notifies the toggle's callback, SelectFirstAction would call setMode(0) again from inside setMode. Today setOn runs before setOnToggle, so no callback can be involved. The helper keeps that order: setOn runs inside createToggle, and the callback is attached afterwards. The initial states stay as explicit true and false arguments. The constructor Javadoc stays accurate too: the first toggle is on and the other two mode toggles are off, the same as setMode(0) produces.

Order of side effects is the main thing to preserve. For each row the present code adds the toggle and then the label, and SettingsStore.translate runs while the label is built, right after the toggle is added. With the helpers, the toggle is still fully configured before setOnToggle and addChild, and addLabel still translates and adds the label right after. The children therefore end up in the same order: toggle, label, toggle, label, and so on. That matters if PaddedPanel uses insertion order for drawing or focus navigation, which it probably does.

One oddity I am deliberately leaving alone is the constructor's mode parameter. It is never read, and the field starts at 0. The settings screen constructs the panel with new SharingOptionsPanel(1) and still gets the first toggle on and getMode() returning 0. Whether that is intended is a behavioural question, and this is a pure restructuring. Before and after, new SharingOptionsPanel(1) gives sharingToggle on, autoShareToggle and disableSharingToggle off, includeLinkToggle off, and getMode() 0. The Javadoc on mode, which says only setMode assigns it, stays true because the helpers never touch the field.

setMode, isIncludeLink, setIncludeLink, getMode and the static getIncludeLinkToggle accessor are untouched. So are the four field names, which the action classes and PositionUpdateTask probably reach only through those methods. For example, setMode(1) still sets sharingToggle off, autoShareToggle on and disableSharingToggle off, and stores 1. setMode(3) still turns all three off and stores 3. PositionUpdateTask still reads getIncludeLinkToggle(tracker).isOn() and feeds it back through setIncludeLink, so the include-link toggle keeps the same identity it had before.

createToggle can be static because it uses no instance state. addLabel has to be an instance method because it calls addChild. Its argument keeps the same chained expression the constructor uses today, so whatever addChild accepts from setFontSize still applies. The new constants are private, so nothing outside the class sees them, and the class header comment describing the layout stays correct word for word.

A test for this should pin down the observable layout rather than the internals. After construction, the panel should have eight children in alternating toggle and label order. The first toggle should report isOn true, the second and third false, isIncludeLink false, and getMode 0. Each label's text should equal SettingsStore.translate applied to "Ask for sharing", "Auto share", "Disable sharing" and "Include link" in that order. Driving setMode with 0, 1 and 2 should leave exactly one mode toggle on, and setMode(-1) should leave none on while getMode returns -1.

The size works out to a handful of lines for the constants and helpers, plus each of the four row blocks shrinking from six or seven lines to four. If another row is ever added, it costs four lines and cannot drift from the others in images, navigation mode or label style.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class SharingOptionsPanel extends PaddedPanel {
+
+	private static final String CHECKED_IMAGE = "/imagesAll/buttons/checked.png";
+	private static final String SLIDER_IMAGE = "/imagesAll/buttons/sliderButton.png";
+	private static final String FOCUS_IMAGE = "/imagesAll/buttons/focus.png";
 
 	private ToggleSwitch2 sharingToggle;
 	private ToggleSwitch2 autoShareToggle;
@@ -30,41 +34,45 @@
 		setLayoutType(1);
 		setNavigationMode(0);
 		
-		sharingToggle = new ToggleSwitch2(0.05d, 0.05d, 0.16d, 0.16d, 1);
-		sharingToggle.setImages("/imagesAll/buttons/checked.png", "/imagesAll/buttons/sliderButton.png", "/imagesAll/buttons/focus.png");
-		sharingToggle.setOn(true);
-		sharingToggle.setNavigationMode(1);
+		sharingToggle = createToggle(0.05d, true);
 		sharingToggle.setOnToggle(new SelectFirstAction(this));
 		addChild(sharingToggle);
-		
-		addChild(new TextLabel(0.30d, 0.05d, 0.68d, 0.16d, SettingsStore.translate("Ask for sharing"), 1).setHorizontalAlign(0).setFontSize(8));
+		addLabel(0.05d, "Ask for sharing");
 
-		autoShareToggle = new ToggleSwitch2(0.05d, 0.25d, 0.16d, 0.16d, 1);
-		autoShareToggle.setImages("/imagesAll/buttons/checked.png", "/imagesAll/buttons/sliderButton.png", "/imagesAll/buttons/focus.png");
-		autoShareToggle.setOn(false);
-		autoShareToggle.setNavigationMode(1);
+		autoShareToggle = createToggle(0.25d, false);
 		autoShareToggle.setOnToggle(new SelectSecondAction(this));
 		addChild(autoShareToggle);
+		addLabel(0.25d, "Auto share");
 
-		addChild(new TextLabel(0.30d, 0.25d, 0.68d, 0.16d, SettingsStore.translate("Auto share"), 1).setHorizontalAlign(0).setFontSize(8));
-
-		disableSharingToggle = new ToggleSwitch2(0.05d, 0.45d, 0.16d, 0.16d, 1);
-		disableSharingToggle.setImages("/imagesAll/buttons/checked.png", "/imagesAll/buttons/sliderButton.png", "/imagesAll/buttons/focus.png");
-		disableSharingToggle.setOn(false);
-		disableSharingToggle.setNavigationMode(1);
+		disableSharingToggle = createToggle(0.45d, false);
 		disableSharingToggle.setOnToggle(new SelectThirdAction(this));
 		addChild(disableSharingToggle);
+		addLabel(0.45d, "Disable sharing");
 
-		addChild(new TextLabel(0.30d, 0.45d, 0.68d, 0.16d, SettingsStore.translate("Disable sharing"), 1).setHorizontalAlign(0).setFontSize(8));
-
-		includeLinkToggle = new ToggleSwitch2(0.05d, 0.7d, 0.16d, 0.16d, 1);
-		includeLinkToggle.setImages("/imagesAll/buttons/checked.png", "/imagesAll/buttons/sliderButton.png", "/imagesAll/buttons/focus.png");
-		includeLinkToggle.setOn(false);
-		includeLinkToggle.setNavigationMode(1);
+		includeLinkToggle = createToggle(0.7d, false);
 		// The include-link toggle gets its own callback and takes no part in the mode logic.
 		includeLinkToggle.setOnToggle(new PositionUpdateTask(this));
-		addChild(includeLinkToggle);		
-		addChild(new TextLabel(0.30d, 0.7d, 0.68d, 0.16d, SettingsStore.translate("Include link"), 1).setHorizontalAlign(0).setFontSize(8));
+		addChild(includeLinkToggle);
+		addLabel(0.7d, "Include link");
+	}
+
+	/**
+	 * Builds one toggle in the left column at the given row height, with the shared images,
+	 * initial state and navigation mode. The caller attaches the callback and adds it.
+	 */
+	private static ToggleSwitch2 createToggle(double y, boolean on) {
+		ToggleSwitch2 toggle = new ToggleSwitch2(0.05d, y, 0.16d, 0.16d, 1);
+		toggle.setImages(CHECKED_IMAGE, SLIDER_IMAGE, FOCUS_IMAGE);
+		toggle.setOn(on);
+		toggle.setNavigationMode(1);
+		return toggle;
+	}
+
+	/**
+	 * Adds the translated, left-aligned label to the right of the toggle at the given row height.
+	 */
+	private void addLabel(double y, String text) {
+		addChild(new TextLabel(0.30d, y, 0.68d, 0.16d, SettingsStore.translate(text), 1).setHorizontalAlign(0).setFontSize(8));
 	}
 
 	public final SharingOptionsPanel setMode(int mode) {
